A deposit carries both its current confirmation count and the count the server requires, but nothing relates the two. The detail screen can only print the raw count, so a user cannot tell whether 3 confirmations means nearly done or barely started. The only status question the model answers is isConfirmed, which also fails on an unset flag. I want the deposit to report its confirmation progress directly: a readable "received out of required" text, how many confirmations are still missing, a percentage for a progress bar, and whether it is still waiting on the network.

The model holds two related numbers, `confirmations` and `requiredConfirmations`, both as boxed Integers exposed through plain getters. Neither getter interprets its value, and no method looks at the two together. The only status methods are `isConfirmed`, which unboxes the `confirmed` Boolean, `isShetab` and `isRial`. The detail activity builds its status line as "confirms: ${deposit!!.confirmations}", so the required count never reaches the user, even though the server sends it.

This is the same gap the class already fills for other fields. `getAmountDisplay` turns an amount into a display string, and `getAddress` turns a missing address into a dash. Confirmation progress is a display value derived from server fields, which is the job the header comment gives this class. It belongs here, not repeated in the adapter and the activity, which both render deposits and both already ask `isConfirmed`.

I plan four derived values. The first is a display string, `getConfirmationsDisplay`. It gives "confirmations/required" when both counts are known and the requirement is positive. It gives only the count when the requirement is missing or not positive. It gives "-" when there is no count at all, which matches the dash convention `getAddress` uses. The second is `getRemainingConfirmations`. It returns an Integer that is never below zero, or null when either count is unknown, because a made-up zero would read as "done". The third is `getConfirmationProgress`, an int from 0 to 100 for a progress bar, with -1 meaning it cannot be worked out. The fourth is `isAwaitingConfirmations`, a boolean for "still waiting on the network".

The display string shows the raw count, not one capped at the requirement. If the server reports 15 out of 12, "15/12" is the truth, and capping it would hide that more confirmations arrived. The progress value is the one I clamp, because a bar cannot show 125 percent. A small private `clampPercent` helper takes a long and bounds it to 0..100. That also covers a negative count, which is nonsense but costs nothing to handle.

For the percentage I compute `confirmations * 100L / requiredConfirmations` in long arithmetic, so a very large count cannot overflow int before the division. Integer division rounds down. That is the right direction for progress, because 99 percent should not show as 100 before the last confirmation arrives. A requirement of zero or less would divide by zero, or mean nothing, so I treat it as fully satisfied and return 100. A deposit that needs no confirmations is complete as far as the network goes.

`isAwaitingConfirmations` deliberately does not call `isConfirmed`. That method unboxes `this.confirmed` and throws when the flag was never set. A helper meant for list rows should not inherit that failure. I check `Boolean.TRUE.equals(this.confirmed)` instead. An explicit true means not awaiting. Otherwise the result is true only when `getRemainingConfirmations` is non-null and above zero. A rial deposit, which probably arrives without confirmation counts, is therefore never reported as awaiting. That seems right, since no blockchain is involved. I leave `isConfirmed` as it is, because callers rely on its current behaviour and the task does not ask to change it.

One alternative is to compute all of this in the activity, next to the existing "confirms:" line. But the adapter shows the same deposits and would need the same logic, and the null and zero cases would be handled twice, possibly differently. Another alternative is a single method that returns a formatted status sentence. That would mix wording into the model. The activity builds its text and probably translates labels itself, so I give it numbers and a compact "n/m" token rather than English prose.

Example one: a crypto deposit with `confirmations` 3, `requiredConfirmations` 12 and `confirmed` false. Today the only reachable text is "confirms: 3". With the new methods, `getConfirmationsDisplay` gives "3/12" and `getRemainingConfirmations` gives 9. `getConfirmationProgress` computes 300 / 12 = 25, and `isAwaitingConfirmations` is true.

Example two: `confirmations` 15, `requiredConfirmations` 12, `confirmed` null. Today `isConfirmed` would throw on this object. The new display is "15/12", and remaining is max(0, 12 - 15) = 0. Progress computes 1500 / 12 = 125, which is clamped to 100. `isAwaitingConfirmations` is false, because nothing is missing, and it does not throw. With `confirmations` null, the display is "-", remaining is null and progress is -1.

Nothing existing changes. The getters, setters, the serialized field names and the `@SerializedName` mapping on `txid` stay as they are, so Gson reads and writes the same JSON. The new methods only read fields, so they add no serialized state: Gson works from fields, not getters. I extend the header comment to mention that confirmation progress is derived from the two counts, so the description of the class stays accurate. I also add short Javadoc on each new method that states its fallback value, since each one uses a different sentinel for unknown data.

A test should pin down each boundary. It should check "3/12", remaining 9, progress 25 and awaiting true for the first example. For overshoot it should check "15/12", remaining 0, progress 100 and awaiting false. A null count should give "-", null and -1, and a null requirement with count 4 should give "4", null and -1. A requirement of 0 should give progress 100 and display only the count. It should check that a null `confirmed` flag does not make `isAwaitingConfirmations` throw, and that an explicit true makes it false even with confirmations still missing. Rounding deserves one case: 11 out of 12 gives 1100 / 12 = 91, not 92.

Wiring these into the detail screen and the adapter is a separate step. The activity can replace its raw count with `getConfirmationsDisplay` and drive a progress bar from `getConfirmationProgress`, hiding the bar when it returns -1. This change only makes the values available and correct in one place.

@@ -2,7 +2,9 @@
  * Describes one deposit, rial or crypto, as returned by the server, and derives display values
  * from it. The currency goes through CoinInfoCache to its sign, with a null currency read as irt.
  * getAmountDisplay, isRial and the precision lookup therefore all see that normalized value rather
- * than the raw field.
+ * than the raw field. Confirmation progress (display text, remaining count, percentage and the
+ * awaiting state) is derived from confirmations and requiredConfirmations together, and falls
+ * back to a dash, null or -1 when the server left either count out.
  */
 package ir.dalrotor.models;
 
@@ -54,6 +56,23 @@
         return this.confirmations;
     }
 
+    /**
+     * Confirmation count for display, as "confirmations/required" when the server sent both
+     * values, only the count when the requirement is missing or not positive, and a dash when no
+     * count arrived. The count is shown as received, even when it exceeds the requirement.
+     */
+    public String getConfirmationsDisplay() {
+        Integer confirmations = this.confirmations;
+        if (confirmations == null) {
+            return "-";
+        }
+        Integer requiredConfirmations = this.requiredConfirmations;
+        if (requiredConfirmations == null || requiredConfirmations <= 0) {
+            return String.valueOf(confirmations);
+        }
+        return confirmations + "/" + requiredConfirmations;
+    }
+
     public String getCurrency() {
         String currency = this.currency;
         if (currency == null) {
@@ -71,6 +90,34 @@
         return this.requiredConfirmations;
     }
 
+    /**
+     * Number of confirmations still missing, never below zero, or null when either count is unknown.
+     */
+    public Integer getRemainingConfirmations() {
+        Integer confirmations = this.confirmations;
+        Integer requiredConfirmations = this.requiredConfirmations;
+        if (confirmations == null || requiredConfirmations == null) {
+            return null;
+        }
+        return Math.max(0, requiredConfirmations - confirmations);
+    }
+
+    /**
+     * Share of the required confirmations received so far, rounded down and kept between 0 and
+     * 100, or -1 when either count is unknown. A requirement of zero or less counts as complete.
+     */
+    public int getConfirmationProgress() {
+        Integer confirmations = this.confirmations;
+        Integer requiredConfirmations = this.requiredConfirmations;
+        if (confirmations == null || requiredConfirmations == null) {
+            return -1;
+        }
+        if (requiredConfirmations <= 0) {
+            return 100;
+        }
+        return clampPercent(confirmations * 100L / requiredConfirmations);
+    }
+
     public Transaction getTransaction() {
         return this.transaction;
     }
@@ -82,6 +129,18 @@
     public boolean isConfirmed() {
         // Unboxes the Boolean field, so confirmed must have been set.
         return this.confirmed;
+    }
+
+    /**
+     * True while the deposit is not marked confirmed and the server's counts show confirmations
+     * still missing. Unlike isConfirmed, an unset confirmed flag reads as not confirmed here.
+     */
+    public boolean isAwaitingConfirmations() {
+        if (Boolean.TRUE.equals(this.confirmed)) {
+            return false;
+        }
+        Integer remaining = getRemainingConfirmations();
+        return remaining != null && remaining > 0;
     }
 
     public boolean isRial() {
@@ -124,4 +183,8 @@
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
     }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
